The digit-conversion kinds of DigitMapper (0 to 3) only look at the first character of a regex match. If a caller's pattern matches a whole run of Eastern digits at once, such as a Persian or Arabic-Indic pattern with a `+` quantifier, every digit after the first is silently dropped. The mapper should convert every digit in the match to ASCII. Then callers can replace whole digit runs in one pass without losing numbers. Single-digit matches, which is what the normalizer uses today, must give exactly the same result as now.

Each of the four digit kinds in `invoke` does the same thing. It casts the argument to `e_2`, takes `match.a.group()`, and returns `String.valueOf(group.charAt(0) - zero)`. The zero is 1776 for kinds 0 and 2 and 1632 for kinds 1 and 3. The subtraction is applied to `charAt(0)` only, so the result always reflects just the first character of the match.

That is fine for the current callers. The normalizer passes patterns like `[\u06f0-\u06f9]` and `[\u0660-\u0669]`, each matching exactly one character. But the header comment presents kinds 0 to 3 as general replacement callbacks. The natural next use is a pattern that matches a run of digits, for example a number in a phone field. Under the present lines, a match of U+06F1 U+06F2 (1777, 1778) with zero 1776 returns "1". The replacement then swaps the two-digit run for the single digit "1", which corrupts the number without any error.

The fix I want is to apply the same shift to every character of the match and concatenate the results. I'll put this in one private static helper, `shiftDigits(String group, int zero)`. It loops over the group, appends `group.charAt(i) - zero` to a `StringBuilder`, and returns the string. All four cases then return `shiftDigits(groupN, zero)` with their current zero constant.

For a one-character match, the helper appends exactly one `int` value. That is the same decimal text `String.valueOf(c - zero)` produces today. Both current callers, and anything else relying on single-digit matches, keep getting identical strings: "۷" at 1783 still gives "7". The two-digit example above becomes "12".

I considered two alternatives. One was a new kind that handles runs. But the `default` branch already owns every kind outside 0 to 4, so a new number would probably steal behaviour from some existing caller of the default path. The other was to pass through characters outside the digit block unchanged. That would alter what the current arithmetic returns for odd single-character matches. Since the task is only about runs, I keep the exact per-character arithmetic and state in the helper's comment that the pattern should match digits of the one block the zero belongs to. Kinds 2 and 3 keep mirroring 0 and 1, so the comment saying they compute the same still holds.

One edge case does change. An empty match used to throw from `charAt(0)`; now it yields an empty string. A character-class pattern cannot produce an empty match, and a `+` run cannot either. Only a pattern like `[...]*` could, and returning "" for it is clearly the sensible result rather than a crash.

Two comments need updating. The file header says kinds 0 to 3 "turn one matched Eastern digit" into its ASCII string, and that has to describe every digit of a match. The comment in case 0 explains taking the first char of the match, so it must describe the per-character shift instead. Its U+06F7 example stays correct. Kind 4 and the `default` branch stay as they are, so `LazyListContent`'s `DigitMapper(4)` still returns `directoryEntry.extension`.

A test should check three things. First, that kinds 0 and 1 return "7" for single matches of U+06F7 and U+0667, as today. Second, that a `[\u06f0-\u06f9]+` replacement over "۰۹۱۲" gives "0912" through kind 0, and the Arabic-Indic equivalent through kind 1. Third, that kinds 2 and 3 give the same strings as 0 and 1 for the same runs.

@@ -1,8 +1,8 @@
 /*
- * Regex-replacement and lookup callbacks selected by kind. Kinds 0 to 3 turn one matched Eastern
- * digit into its ASCII digit string, kind 4 reads a directory entry's extension, and any other
- * kind keeps only r_2 elements. PersianTextNormalizer passes kinds 0 and 1 as replacement
- * functions.
+ * Regex-replacement and lookup callbacks selected by kind. Kinds 0 to 3 turn every Eastern digit
+ * of a match (one digit or a whole run) into ASCII digits, kind 4 reads a directory entry's
+ * extension, and any other kind keeps only r_2 elements. PersianTextNormalizer passes kinds 0 and
+ * 1 as replacement functions.
  */
 package app.phone;
 
@@ -37,29 +37,29 @@
                 Intrinsics.checkNotNullParameter(match, "it");
                 String group = match.a.group();
                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                // Takes the first char of the match and subtracts the zero code point; for
-                // example, a match at U+06F7 (1783) gives 1783 - 1776 = 7, which is returned as
-                // "7".
-                return String.valueOf(group.charAt(0) - 1776);
+                // Subtracts the zero code point from each char of the match; for example, a
+                // match at U+06F7 (1783) gives 1783 - 1776 = 7, which is returned as "7", and a
+                // run U+06F1 U+06F2 is returned as "12".
+                return shiftDigits(group, 1776);
             case 1:
                 e_2 match2 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(match2, "it");
                 String group2 = match2.a.group();
                 Intrinsics.checkNotNullExpressionValue(group2, "group(...)");
-                return String.valueOf(group2.charAt(0) - 1632);
+                return shiftDigits(group2, 1632);
             // Kinds 2 and 3 compute exactly what kinds 0 and 1 compute.
             case 2:
                 e_2 match3 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(match3, "it");
                 String group3 = match3.a.group();
                 Intrinsics.checkNotNullExpressionValue(group3, "group(...)");
-                return String.valueOf(group3.charAt(0) - 1776);
+                return shiftDigits(group3, 1776);
             case 3:
                 e_2 match4 = (e_2) obj;
                 Intrinsics.checkNotNullParameter(match4, "it");
                 String group4 = match4.a.group();
                 Intrinsics.checkNotNullExpressionValue(group4, "group(...)");
-                return String.valueOf(group4.charAt(0) - 1632);
+                return shiftDigits(group4, 1632);
             case 4:
                 DirectoryEntry directoryEntry = (DirectoryEntry) obj;
                 Intrinsics.checkNotNullParameter(directoryEntry, "it");
@@ -74,4 +74,17 @@
                 return null;
         }
     }
+
+    /**
+     * Shifts every char of a matched run by the given zero code point and joins the results, so a
+     * single-digit match gives the same string as a plain subtraction and a run such as U+06F1
+     * U+06F2 gives "12". Patterns should only match digits of the block that zero belongs to.
+     */
+    private static String shiftDigits(String group, int zero) {
+        StringBuilder digits = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            digits.append(group.charAt(i) - zero);
+        }
+        return digits.toString();
+    }
 }
